Table cells place their content badly for some common alignment values. A cell with `text-align: justify` has its content pushed to the right edge, as if it were right-aligned. A cell with `vertical-align: baseline` sinks to the bottom of its slot. `baseline` is the CSS initial value, and `sub`, `super`, `text-top` and `text-bottom` fall back to it for cells. Cells should honour these values the way pages expect. Justified and start-aligned content should begin at the left edge. Baseline-family vertical values should keep the content at the top. Existing left, center, right, top, middle and bottom behaviour must stay exactly as it is.

Today `placeAligned` works out the free space in each direction. It takes `w - width` horizontally and `h - height` vertically, then shrinks that offset according to the cell's alignment. Horizontally, only "left" (offset 0) and "center" (half) are recognised. Every other string from `getTextAlign()` keeps the full offset, so the content sits against the right edge. Vertically, only "top" and "middle" are recognised from the value of `getStyleValue(65597)`. Everything else keeps the full offset and ends up at the bottom. The existing comments say so plainly, and that fall-through is the problem.

The right and bottom defaults are correct for "right" and "bottom". They are wrong for several other legal values. "justify" is a horizontal alignment whose lines start at the left edge. Treating it as right alignment moves a justified cell's whole block of content away from where it belongs. "start" in a left-to-right layout also means the left edge. Vertically, CSS makes "baseline" the initial value of vertical-align. It also says that "sub", "super", "text-top" and "text-bottom" do not apply to table cells, which behave as baseline instead. The cell has no baseline information to line up against other cells in the row. The closest faithful approximation is to put the first line at the top, which is where baseline alignment lands for a cell whose first line is the tallest. Sinking such cells to the bottom is the worst possible approximation.

Take a cell given a slot with `w` = 100 and `h` = 50, whose laid-out content measures `width` = 60 and `height` = 20. With "justify" and "baseline", the current lines give `l` = 40 and `t` = 30, so the content lands in the bottom-right corner. Under the new rules both offsets become 0 and the content starts at the top-left. With "center" and "middle", both versions give `l` = 20 and `t` = 15. With "right" and "bottom", both keep 40 and 30.

I want the alignment decisions out of the middle of the placement arithmetic, so I am pulling them into two small private static helpers. Each takes the alignment string and the free space and returns the offset. The placement code then reads as "offset = align(value, free space)", followed by the same `moveBy`/`moveTo` sequence as before. Growing the if/else chains in place would also work, but the vertical test now checks seven keywords, and the inline form would bury the order-sensitive move logic under a wall of comparisons. Static helpers also make the mapping easy to test without building a table.

Unknown values keep the current fall-through. Anything not listed still gets the full free space, so "right", "end", "bottom" and any value the style system may hand back unexpectedly behave exactly as now. Only values that are documented CSS keywords with a clear meaning for cells are moved. I call `getTextAlign()` before reading the vertical style value, in the same order as before. A null vertical value still fails on `equals`, just as the existing comment warns, so the "must be a non-null string" contract is unchanged. I keep that note next to the call.

Nothing outside `placeAligned` and its two new helpers changes. Its signature, and the final assignment of `w` and `h` to the cell size, stay as they are. The table layout keeps calling `cell.placeAligned(...)` with the same arguments, and TableHeaderCell inherits the new behaviour automatically. That matters for header cells whose default box type probably centres text, and "center" is unaffected. I update the method's javadoc to state which values map where, and I write helper comments describing the fallback rules.

A test should pin down the horizontal mapping: "left", "justify" and "start" give 0; "center" gives half the free space; "right" and an unknown value give all of it. It should do the same vertically: "top", "baseline", "sub", "super", "text-top" and "text-bottom" give 0; "middle" gives half; "bottom" gives all. An odd free space such as 41 should check that centring still truncates to 20 as before. One end-to-end case with the 100×50 slot above should confirm that a justified, baseline cell moves to the slot origin and still reports `width` 100 and `height` 50 afterwards.

@@ -179,7 +179,10 @@
     }
 
     /**
-     * Place aligned cell inside the box.
+     * Place aligned cell inside the box. Left, justify and start text alignment keep the content at
+     * the left edge, center splits the free space, anything else pushes it to the right. Top and the
+     * baseline family of vertical alignments keep it at the top, middle splits the free space,
+     * anything else pushes it to the bottom.
      * 
      * @param sw
      *            Horizontal origin of the cell.
@@ -191,24 +194,12 @@
      *            Resulting height.
      */
     public final void placeAligned(int sw, int sh, int w, int h) {
-        // Free space. Any alignment not handled below keeps the full offset: with w 100 and width
-        // 60, l is 40, center gives 20, left gives 0.
-        int l = w - width;
-        int t = h - height;
-
-        String horizontal = getTextAlign();
-        if (horizontal.equals("left"))
-            l = 0;
-        else if (horizontal.equals("center"))
-            l /= 2;
-
-        // Vertical alignment comes from the style and must be a non-null string; values other than
-        // top and middle keep the full offset.
-        String vertical = (String) getStyleValue(65597);
-        if (vertical.equals("top"))
-            t = 0;
-        else if (vertical.equals("middle"))
-            t /= 2;
+        // Free space, reduced according to the alignment: with w 100 and width 60, right gives 40,
+        // center gives 20, left or justify gives 0.
+        int l = alignOffsetX(getTextAlign(), w - width);
+
+        // Vertical alignment comes from the style and must be a non-null string.
+        int t = alignOffsetY((String) getStyleValue(65597), h - height);
 
         // Contents shift from the current offset to the new origin plus alignment. This must
         // precede moveTo, which changes that offset.
@@ -219,4 +210,32 @@
         width = w;
         height = h;
     }
+
+    /**
+     * Horizontal offset of the content for a text alignment. Justified and start-aligned lines begin
+     * at the left edge like left-aligned ones; right, end and unknown values keep the full free space.
+     */
+    private static int alignOffsetX(String align, int free) {
+        if (align.equals("left") || align.equals("justify") || align.equals("start"))
+            return 0;
+        else if (align.equals("center"))
+            return free / 2;
+        else
+            return free;
+    }
+
+    /**
+     * Vertical offset of the content for a vertical alignment. Baseline, and the inline-only values
+     * that act as baseline on cells, have no row baseline to align to and are placed at the top;
+     * bottom and unknown values keep the full free space.
+     */
+    private static int alignOffsetY(String align, int free) {
+        if (align.equals("top") || align.equals("baseline") || align.equals("sub") || align.equals("super")
+                || align.equals("text-top") || align.equals("text-bottom"))
+            return 0;
+        else if (align.equals("middle"))
+            return free / 2;
+        else
+            return free;
+    }
 }
